Saving a social share is a frequent call, and each save does more work than it needs to when it reads the procedure's JSON reply. It builds a fresh Gson and resolves the generic response type from scratch every time. The parsing cost should be paid once, and every save should return the same ObjectResponse<SocialShare> as it does today.

In `post`, the reply from proc_post_socialshare comes back as JSON text. It is parsed into `ObjectResponse<SocialShare>` in two steps. First a `TypeToken` anonymous subclass is created and its `getType()` is read. Then a brand-new `Gson` is created and `fromJson` is called with that type. The comment above the parse already admits that a new Gson instance is created on each call. That is the costly part. Gson keeps its type adapters in a cache that belongs to the instance. A throwaway instance therefore has to set up its adapter factories again on every save. It also has to reflect over `ObjectResponse` and `SocialShare` again to build their adapters, and then it discards all of that work.

The fix is to hold one `Gson` and the resolved `Type` in `private static final` fields and use both inside `post`. Gson is documented as thread-safe. A single shared instance behind a Spring singleton repository is therefore sound. The `Type` is an immutable description of `ObjectResponse<SocialShare>`, so it is just as safe to share. I considered injecting a Gson bean instead. However, nothing in this class's Spring wiring provides one, and the parser settings here are plain defaults, so a class constant is the smallest honest change.

I am leaving the per-call `NamedParameterJdbcTemplate` alone. Its cost is separate, and it interacts with the injected `dataSource` and `setDataSource`, which a constant cannot simply replace. The task here is the JSON parse.

Behaviour does not change. A default `new Gson()` and a shared default Gson deserialize the same text into equal objects. The `TypeToken` still captures the full generic type, so the payload is still built as `SocialShare` objects and not maps. Take two consecutive saves, each returning a status JSON with one share. Today they build two Gson instances and two adapter sets for `SocialShare`, and both yield the same `ObjectResponse<SocialShare>`. After the change, the first save builds the adapters on the shared instance, the second reuses them, and both yield that same result. Across a thousand saves, today's code builds a thousand Gson instances, and the new code builds one.

The comments around the parse have to move with the code. The note that a new Gson is made per call becomes false and must go. The explanation of why the anonymous `TypeToken` subclass exists belongs next to the new constant. The `Type` and `TypeToken` imports stay in use. The file header still correctly says `post` parses its reply with Gson. A test should post a share through a stubbed datasource twice and check that both responses deserialize to `SocialShare` payloads with the expected fields. That proves the shared type still carries the generic argument and that the shared instance holds no state from one call to the next.

@@ -37,6 +37,15 @@
 	
 	@Autowired
 	private WebContentDAO Webcontentdao;
+	
+	// Gson is thread-safe and caches the reflective adapters it builds per type, so one shared
+	// instance avoids rebuilding the SocialShare adapter on every post.
+	private static final Gson GSON = new Gson();
+	
+	// The anonymous TypeToken subclass captures the full generic type
+	// ObjectResponse<SocialShare>, which erasure would otherwise lose; it is resolved once.
+	private static final Type SOCIALSHARE_RESPONSE_TYPE = 
+			new TypeToken<ObjectResponse<SocialShare>>() {}.getType();
 	
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
@@ -124,13 +133,9 @@
 		JsonData json = namedParameterJdbcTemplate.queryForObject(
 				sql, parameters, BeanPropertyRowMapper.newInstance(JsonData.class));
 		
-		// The anonymous TypeToken subclass captures the full generic type
-		// ObjectResponse<SocialShare>, which erasure would otherwise lose.
-		Type type = new TypeToken<ObjectResponse<SocialShare>>() {}.getType();
-		
 		// With the captured type, Gson builds SocialShare objects for the payload instead of
-		// generic maps; a new Gson instance is created on each call.
-		ObjectResponse<SocialShare> response = new Gson().fromJson(json.getJson(), type); 
+		// generic maps; the shared instance reuses the adapters it built on earlier calls.
+		ObjectResponse<SocialShare> response = GSON.fromJson(json.getJson(), SOCIALSHARE_RESPONSE_TYPE); 
 		
 		return response;
 
